The startup advertisement can be saved in preferences but never withdrawn. Once a record is written, it stays until the next one overwrites it, and so does the downloaded file it points at. Today a caller cannot tell a real saved advertisement from the all-zero, empty-path object that a fresh install returns, so it cannot decide cheaply whether there is anything to show. We need a way to ask whether a usable advertisement is stored (saved, with its local file still on disk), and a way to discard it along with that file. The database side should stay as it is.

The preference half of this class has two operations. getAdvertisement builds a new Advertisement from five keys in a private preferences file and falls back to 0 or empty strings for any key that is missing. addAdvertisement writes those same five keys and commits synchronously. There is nothing else. No operation removes the record, and no operation reports whether one exists. Callers read and save through these two methods: the start fragment loads the advertisement with getAdvertisement and stores it with addAdvertisement. The service works through the greenDAO session instead.

The gap follows from the fallback behaviour. On a fresh install getAdvertisement returns an object with advcode 0, filePath "", fileurl "", showTime 0 and siteurl "". A caller that wants to know whether to show the startup screen has to guess from those values. It has to pick advcode 0 or an empty filePath as a sentinel, and it still does not know whether the file at filePath survived. Withdrawing an advertisement is worse. The only tool is addAdvertisement with blanked fields. That leaves the keys present and the downloaded image orphaned on disk.

I want two new static methods that sit next to the existing pair and use the same preferences file. The first answers whether there is a usable advertisement. The second clears it. Both need the preferences file name, which today appears as a bare literal in two places. With four methods depending on it, I am pulling it into a private constant next to DataBase_NAME so the four cannot drift apart. The value stays "advertisement", so existing saved data is read exactly as before. The constant is private, so nothing outside the class sees a new name.

For the check, I use the presence of the advcode key rather than its value. Only addAdvertisement ever writes that key, so contains("advcode") tells a saved record apart from the fallback object, even if a real advertisement happens to carry code 0. Presence alone is not enough, though. The startup screen is useless if the file is gone, so the check also requires a non-empty filePath that names an existing regular file. I use File.isFile rather than exists so that a path which has become a directory does not count. The filePath key can be absent even when advcode is present, because Android's putString with a null value removes the key. The default then takes over, and the empty-path test returns false. I add a null check as well, to be safe.

For clearing, I read filePath before touching the editor and delete that file if it is a regular file. Then I remove exactly the five keys that addAdvertisement writes, and commit synchronously the way addAdvertisement does. A caller that clears and immediately reads back then sees the cleared state. I remove the five keys one by one instead of calling clear() on the editor. This class only knows about those five keys, and I do not want to wipe anything else that might share the file. The result of file.delete() is ignored. A failed delete leaves a stray file, but the record is gone either way, and hasAdvertisement stays false because advcode has been removed.

I considered a different route: clearing by saving an Advertisement with blank fields through addAdvertisement. That keeps the keys and cannot remove the file, so it does not solve either half. I also considered putting the new state in the greenDAO tables. But the preference methods deliberately never touch the database, and the header comment states that. I keep that separation and only extend the comment to describe the two new methods.

Here are the values, worked through. Fresh install: getAdvertisement gives advcode 0 and filePath "", and hasAdvertisement gives false because advcode is absent. Next, suppose addAdvertisement saves advcode 12 with a filePath naming an image that exists. hasAdvertisement now returns true, and getAdvertisement returns 12 and that path. After clearAdvertisement, the image is deleted. getAdvertisement again returns advcode 0, filePath "", fileurl "", showTime 0 and siteurl "", just like on a fresh install, and hasAdvertisement returns false. A second case: the record is saved but the image is deleted by something else. Today getAdvertisement still returns the stale path. Afterwards it still does, but hasAdvertisement reports false.

getAdvertisement and addAdvertisement keep their signatures and behaviour. Only the literal becomes the constant with the same value, so the fragment's calls compile and behave as today. The DAO getters are untouched, so the service is unaffected. A java.io.File import is needed for the file checks.

A test should pin down four things. First, hasAdvertisement is false on an empty preferences file, true after addAdvertisement with an existing file, and false when that file is missing. Second, after clearAdvertisement all five getters return their defaults and the file no longer exists. Third, calling clearAdvertisement on an empty store is harmless. Fourth, a record saved with advcode 0 and a real file still counts as present.

@@ -3,7 +3,8 @@
  * master and session over the SQLite database ADVERTISEMENT_DB. The other is a SharedPreferences
  * file named "advertisement" that getAdvertisement and addAdvertisement read and write. The
  * preference methods never touch the database, and they save only five of the advertisement's
- * fields.
+ * fields. hasAdvertisement tells whether such a record is saved and its local file still exists;
+ * clearAdvertisement removes those five fields and deletes that file.
  */
 package com.telrazo.ixlebex.db;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.telrazo.ixlebex.bean.Advertisement;
+
+import java.io.File;
 
 /**
  * 开机广告存储操作类
@@ -20,6 +23,10 @@
      * 开机广告数据库名
      */
     public static final String DataBase_NAME = "ADVERTISEMENT_DB";
+    /**
+     * 开机广告偏好文件名
+     */
+    private static final String SPFS_NAME = "advertisement";
     /**
      * 开机广告数据库操作主类
      */
@@ -57,7 +64,7 @@
 
     public static Advertisement getAdvertisement(Context context) {
         Advertisement advertisement = new Advertisement();
-        SharedPreferences spfs = context.getSharedPreferences("advertisement", Context.MODE_PRIVATE);
+        SharedPreferences spfs = context.getSharedPreferences(SPFS_NAME, Context.MODE_PRIVATE);
         // Missing keys fall back to 0 or empty strings, so a fresh install still gets a non-null
         // Advertisement with advcode 0.
         advertisement.advcode = spfs.getInt("advcode", 0);
@@ -68,8 +75,21 @@
         return advertisement;
     }
 
+    /**
+     * Tells whether an advertisement has been saved and its local file still exists, so a caller
+     * can skip the advertisement screen when there is nothing to show.
+     */
+    public static boolean hasAdvertisement(Context context) {
+        SharedPreferences spfs = context.getSharedPreferences(SPFS_NAME, Context.MODE_PRIVATE);
+        if (!spfs.contains("advcode")) {
+            return false;
+        }
+        String filePath = spfs.getString("filePath", "");
+        return filePath != null && filePath.length() > 0 && new File(filePath).isFile();
+    }
+
     public static void addAdvertisement(Context context, Advertisement advertisement) {
-        SharedPreferences spfs = context.getSharedPreferences("advertisement", Context.MODE_PRIVATE);
+        SharedPreferences spfs = context.getSharedPreferences(SPFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = spfs.edit();
         edit.putString("filePath", advertisement.filePath);
         edit.putInt("advcode", advertisement.advcode);
@@ -79,4 +99,27 @@
         // commit writes to disk synchronously before returning.
         edit.commit();
     }
+
+    /**
+     * Removes the five saved advertisement fields and deletes the local file they point at, so a
+     * withdrawn advertisement is no longer shown. The database is not touched.
+     */
+    public static void clearAdvertisement(Context context) {
+        SharedPreferences spfs = context.getSharedPreferences(SPFS_NAME, Context.MODE_PRIVATE);
+        String filePath = spfs.getString("filePath", "");
+        if (filePath != null && filePath.length() > 0) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        SharedPreferences.Editor edit = spfs.edit();
+        edit.remove("filePath");
+        edit.remove("advcode");
+        edit.remove("fileurl");
+        edit.remove("showTime");
+        edit.remove("siteurl");
+        // commit writes to disk synchronously before returning.
+        edit.commit();
+    }
 }
